The ranking panel on the blackjack prepare screen has no proper loading states. When the request fails for any reason (no reply, DENIED, ERROR, FAILED or another non-success state), the panel just stays blank, with no message and no way to try again short of leaving and re-entering the screen. A successful reply with no entries also looks like a blank panel. Requests from earlier starts keep running after the screen is stopped and can stack up. The panel should show a failure message that can be tapped to retry, and a separate message when there is no ranking data. Only one request should be in flight at a time, and stopping the screen should drop the pending one.

Today onStart calls `new GetRankingList(this).execute(application.terminalToken)` on every start and keeps no reference to the task. In onPreExecute the task shows the progress dialog, in doInBackground it calls `GameClient.getRankingList`, and in onPostExecute it closes the dialog and, only if the result is non-null, calls `initFriendList`. doInBackground returns null when there is no reply or the state is DENIED, ERROR, FAILED or anything other than SUCCESS. So every failure path ends with the dialog closing over an empty `listContainer`. The user sees a blank panel and cannot tell whether the ranking is loading, failed, or simply empty.

The empty case behaves the same. `initFriendList` builds a `FriendListAdapter` on whatever `result.getDetails()` returns and adds the ListView to the container. A SUCCESS reply with no details gives an empty ListView, which looks just like a failure. If the details list is null, the adapter probably receives a null list, and that is not safe to count on.

The third weakness is the lifecycle of the request. Because the activity holds no handle on the task, a stop followed by a quick start leaves the old request running while a new one starts. That means two `showProgressDialog` calls and two replies racing each other. onStop is empty, so nothing cancels a request when the screen goes to the background. The old reply still arrives and touches the views of a screen that may have been stopped and rebuilt since.

There is also a latent fault in onPreExecute. It calls `onCancelled()` when the weak reference is empty, which cancels nothing, and then dereferences `mActivity.get()` anyway. doInBackground has the same pointless `onCancelled()` call. In practice the activity is always alive when execute runs, but I am reworking exactly this code path, so I will make it behave correctly rather than carry the fault along.

My plan is to give the activity ownership of its ranking request. A new field holds the current `GetRankingList`. A small load method cancels whatever request is pending, clears the container and the failure flag, and starts a fresh task with the terminal token. onStart calls this method where it used to construct the task inline. A tap on the failure hint calls the same method, so both paths go through the same cancel-then-start sequence, and at most one request exists at any moment.

Cancelling gets a matching helper that onStop calls. I use `cancel(false)` rather than interrupting. The network call inside `GameClient` may not handle thread interruption gracefully, and nothing depends on aborting it early, because the result of a cancelled AsyncTask never reaches onPostExecute. That same fact creates one obligation. The dialog shown by the cancelled task's onPreExecute would never be closed, so the cancel helper closes it itself. This is safe because onPreExecute runs synchronously inside `execute`: whenever the field is non-null, that task's dialog has been shown. I considered overriding `onCancelled(Result)` to close the dialog, but that callback only arrives after doInBackground returns, which could leave a dialog hanging for the whole network timeout. Closing it at cancel time is the better choice.

onPostExecute also checks that the finishing task is still the activity's current request (`activity.rankingTask != this`) before it touches anything. With cancellation in place this should not normally trigger. It is cheap insurance against a replaced task writing over a newer state. The nested class is static but inside the activity, so it can read and clear the private field directly. When the task is current, onPostExecute clears the field and closes the dialog as before. It then either fills the list or shows the failure hint.

For the hints I build a plain `TextView` in code in `initBasicView`, centred with `Gravity.CENTER`, with the activity as its click listener. I do it in code rather than add a layout resource, because the list already works this way: it is inflated without a parent and only put into `listContainer` once data arrives. The hint follows the same pattern and takes the list's place. A helper sets its text, records whether a tap should retry, empties the container and adds the hint. Since `initBasicView` runs on every start, the hint is rebuilt along with the ListView, and the load method's `removeAllViews` drops any old one.

In onClick the hint has no resource id, so the switch on `v.getId()` cannot catch it. I compare the view by identity before the switch. A tap retries only when the last load failed, and it plays effect key 1 once like the buttons do. A tap on the "no data" hint is ignored, since asking again would most likely give the same empty answer. Keeping the failure flag separate from the text means the decision does not depend on string comparison.

`initFriendList` now reads the details into a local. If the list is null or empty it shows the "no ranking data" hint and returns. Otherwise it clears the flag and fills the ListView exactly as before, so the adapter still gets the details list of this result. I leave the unused `rankingList` member and `rkFlag` alone, because other code or a later change may still use them. The local simply gets a name that no longer shadows the member.

Here are two examples. A request that comes back with state DENIED today makes doInBackground return null, and onPostExecute closes the dialog and leaves the container empty. With the new code, onPostExecute sees null and shows the hint "排行榜加载失败，点击重试" with retry enabled. A tap plays the click sound, clears the container and starts a new request with its own dialog. In the second example the user presses home while the request is pending and returns. Today the first request's reply still arrives, and the second start has already opened a second dialog and started a second request. With the new code, onStop cancels the first task and closes its dialog, and the next onStart starts exactly one new request.

A SUCCESS reply whose details are an empty list today produces an empty ListView in the container. With the new code it produces the hint "暂无排行榜数据", and tapping it does nothing. A SUCCESS reply with entries behaves exactly as it does now.

I will update the comments that the change makes false. The file header says onStart starts GetRankingList directly and that only a success reaches the screen. The onStart comment, the doInBackground comment about "leaves the list empty", and the GetRankingList description all need new wording. onDestroy needs no cancel of its own, because onStop runs before it in the normal lifecycle, and the stale check in onPostExecute covers the rest.

A test should pin down several things. A null, DENIED, ERROR or FAILED result leaves the retry hint in the container with the dialog closed. An empty or null details list leaves the non-retry hint. A tap on the failure hint starts exactly one new request. Stopping the screen during a request closes the dialog and prevents `initFriendList` from running. Starting twice in a row never leaves two live requests.

@@ -1,22 +1,26 @@
 /*
  * Shows the full-screen blackjack preparation screen: a surface view placed in a container,
  * buttons for settings, going back and quick start, and a ranking list loaded in the background.
- * onStart rebuilds the surface and the buttons, then starts GetRankingList with the application's
- * terminal token. onResume switches the shared SoundPlayer to the prepare state and starts the
- * surface's thread. onPause closes the settings popup and stops the prepare music. GetRankingList
- * holds the screen only through a weak reference, and a successful result reaches the screen
- * through initFriendList, which fills the inflated ListView and puts it in its container.
+ * onStart rebuilds the surface, the buttons and the ranking hint, then loads the ranking list with
+ * the application's terminal token. Only one ranking request runs at a time, and onStop cancels
+ * it. onResume switches the shared SoundPlayer to the prepare state and starts the surface's
+ * thread. onPause closes the settings popup and stops the prepare music. GetRankingList holds the
+ * screen only through a weak reference. A successful result reaches the screen through
+ * initFriendList, which fills the inflated ListView and puts it in its container, or shows a
+ * hint when there are no entries. A failed request shows a hint that can be tapped to retry.
  */
 package com.ixvetor.ktvplantform.ui.game;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvetor.joy.services.models.RankingListDetail;
 import com.ixvetor.joy.services.models.RankingListResult;
@@ -50,6 +54,12 @@
 
     private ListView fdListView = null;
 
+    private TextView rankingHint_tv = null;// 排行榜提示(加载失败/暂无数据)
+
+    private boolean rankingFailed = false;// 上次加载是否失败, 失败时点击提示可重试
+
+    private GetRankingList rankingTask = null;// 当前正在进行的排行榜请求
+
     private volatile int rkFlag = 0;
 
     private FriendListAdapter friendListAdapter = null;
@@ -75,9 +85,10 @@
         addSurfaceView();
         initBasicView();
 
-        // Each onStart launches a fresh request. The task shows a progress dialog before it runs
-        // and closes it when the result comes back.
-        new GetRankingList(this).execute(application.terminalToken);
+        // Each onStart launches a fresh request; one still running from an earlier start is
+        // cancelled first. The task shows a progress dialog before it runs and closes it when the
+        // result comes back.
+        loadRankingList();
     }
 
     @Override
@@ -119,6 +130,11 @@
         // arrives, in initFriendList.
         fdListView = (ListView) factory.inflate(
                 R.layout.bj_listview_prepare_fdslist, null);
+        // The hint is built in code as well. It takes the list's place in listContainer when the
+        // ranking list fails to load or comes back without entries.
+        rankingHint_tv = new TextView(context);
+        rankingHint_tv.setGravity(Gravity.CENTER);
+        rankingHint_tv.setOnClickListener(this);
         setting_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
         quickPlay_btn.setOnClickListener(this);
@@ -127,6 +143,15 @@
     @Override
     public void onClick(View v) {
         // Each button first plays effect key 1 once (loop 0) before it acts.
+        // The ranking hint has no id, so it is matched by identity before the switch. Only a
+        // failed load can be retried; a tap on the empty-list hint is ignored.
+        if (v == rankingHint_tv) {
+            if (rankingFailed) {
+                soundPlayer.playSounds(1, 0);
+                loadRankingList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_prepare_setting:
                 soundPlayer.playSounds(1, 0);
@@ -166,7 +191,9 @@
 
     @Override
     protected void onStop() {
-
+        // A request still running when the screen goes away is dropped; the next onStart asks
+        // again.
+        cancelRankingTask();
         super.onStop();
     }
 
@@ -207,19 +234,65 @@
      * @param result
      */
     private void initFriendList(RankingListResult result) {
-        // Clearing first keeps one list in the container when the request from a later onStart
-        // finishes.
+        List<RankingListDetail> details = result.getDetails();
+        // A successful reply without entries shows a hint instead of a blank area. It is not
+        // retried, since asking again would give the same answer.
+        if (details == null || details.isEmpty()) {
+            showRankingHint("暂无排行榜数据", false);
+            return;
+        }
+        rankingFailed = false;
+        // Clearing first keeps one list in the container, replacing any hint shown before.
         listContainer.removeAllViews();
-        List<RankingListDetail> rankingList = result.getDetails();
         // The adapter is built on the details list taken from this result.
-        friendListAdapter = new FriendListAdapter(context, rankingList);
+        friendListAdapter = new FriendListAdapter(context, details);
         fdListView.setAdapter(friendListAdapter);
         listContainer.addView(fdListView);
     }
 
     /**
+     * @method description：请求排行榜
+     */
+    private void loadRankingList() {
+        // Only one request runs at a time: one still running from an earlier start or retry is
+        // cancelled before the new one begins.
+        cancelRankingTask();
+        rankingFailed = false;
+        listContainer.removeAllViews();
+        rankingTask = new GetRankingList(this);
+        rankingTask.execute(application.terminalToken);
+    }
+
+    /**
+     * @method description：取消正在进行的排行榜请求
+     */
+    private void cancelRankingTask() {
+        if (rankingTask == null)
+            return;
+        // A cancelled task never reaches onPostExecute, so the dialog it showed in onPreExecute
+        // is closed here instead.
+        rankingTask.cancel(false);
+        rankingTask = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * @method description：显示排行榜提示
+     * 
+     * @param text
+     * @param retry 点击提示时是否重新请求
+     */
+    private void showRankingHint(String text, boolean retry) {
+        rankingFailed = retry;
+        listContainer.removeAllViews();
+        rankingHint_tv.setText(text);
+        listContainer.addView(rankingHint_tv);
+    }
+
+    /**
      * Fetches the ranking list off the UI thread. The WeakReference lets the activity be collected
-     * while the request is still running.
+     * while the request is still running. Only the activity's current request may change the
+     * screen; a replaced or cancelled task leaves it alone.
      */
     private static class GetRankingList extends
             AsyncTask<String, Integer, RankingListResult> {
@@ -232,22 +305,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mActivity.get() == null)
-                onCancelled();
-            mActivity.get().showProgressDialog();
-
+            BlackjackPrepareActivity activity = mActivity.get();
+            if (activity == null) {
+                // Nothing would show the result, so the request is dropped before it starts.
+                cancel(false);
+                return;
+            }
+            activity.showProgressDialog();
         }
 
         @Override
         protected RankingListResult doInBackground(String... params) {
-            if (mActivity.get() == null)
-                onCancelled();
-            // params[0] is the terminal token that onStart passes to execute.
+            if (isCancelled() || mActivity.get() == null)
+                return null;
+            // params[0] is the terminal token that loadRankingList passes to execute.
             RankingListResult rankingListRe = GameClient
                     .getRankingList(params[0]);
             // The result is passed on only when its state is SUCCESS. A null result, DENIED,
-            // ERROR, FAILED or any other state gives null, so onPostExecute just closes the dialog
-            // and leaves the list empty.
+            // ERROR, FAILED or any other state gives null, so onPostExecute closes the dialog
+            // and shows the hint that can be tapped to retry.
             if (rankingListRe == null)
                 return null;
             if (rankingListRe.state == GenericStates.DENIED
@@ -264,10 +340,17 @@
             BlackjackPrepareActivity activity = mActivity.get();
             if (activity == null) // the screen is gone
                 return;
+            // A task that is no longer the current request has been replaced, and its dialog was
+            // closed when it was cancelled.
+            if (activity.rankingTask != this)
+                return;
+            activity.rankingTask = null;
             // The dialog is closed whether or not the request succeeded.
             activity.closeProgressDialog();
             if (result != null)
                 activity.initFriendList(result);
+            else
+                activity.showRankingHint("排行榜加载失败，点击重试", true);
         }
     }
 }
